Once the silent stream has been shut down through onDestroy, it never plays again in the same process. The next connect tries to start the finished thread, only an exception gets logged, and later connects do nothing. Track failures are handled badly too: a track that cannot initialise is retried in a tight loop and never released, write errors are ignored, and an illegal state during playback kills the thread.

A connect after shutdown should bring the silence back. A failed track should be released and retried about once a second. No track should be open before silence is first needed.

The central problem is the lifetime of the playback thread. mMutePlayThread is a static final field holding one MutePlayThread, and both state callbacks start that same instance. A Java thread can be started only once. After onDestroy clears its flag and the loops end, the object is spent, yet it is still the only thing the callbacks can start.

I follow one sequence through the present lines. A first connect finds isAlive() false and running false, sets running to true and starts the thread. onDestroy sets running to false and the thread ends. On the second connect both checks pass again, running becomes true, and start() throws IllegalThreadStateException, which the catch block logs. Nothing plays, and running stays true although no thread is alive. On a third connect the running check alone blocks the start, so there is not even a log line. Another onDestroy would only reset the flag and let the same exception happen again.

There is a second way to lose the stream. If a connect arrives just after onDestroy, while the old thread is still leaving its loops, isAlive() is true and the callback does nothing. The old thread then finishes and nobody replaces it. EcManager reports both connects and disconnects through onPxcStateChanged, IBaseActivityImpl reports projection changes, and PreInit calls onDestroy, so a connect following a shutdown is an order these entry points allow.

The fix is to give every start its own thread object. The field stays protected, static and named as it is, and it always holds a thread, so code that reads it keeps compiling. It loses final and becomes volatile, because it is now replaced. A new start happens unless the current thread is both flagged running and alive. In the sequence above, the second connect sees running false, builds a new thread, sets its flag to true and starts it. A third connect sees true and true and leaves it alone.

I considered keeping a single thread that never ends and parks after onDestroy. That would avoid replacing the field, but it changes what onDestroy means: today it ends the thread, and a parked one would live for the rest of the process. Resetting the flag in the catch block is smaller still, but it only turns silent failure into a logged failure on every connect. Neither gives the wanted result as simply as a new object.

Because each thread owns its running flag, an old thread on its way out and a new one can overlap safely. The old one still reads false from its own flag and cannot be revived by the new start. Each pass also opens its own AudioTrack in a local variable, so the two never share one. The overlap is short, since onDestroy wakes any waiter and a write in progress returns by itself.

Both callbacks currently carry the same condition and the same start block, and I do not want to fix this twice. One private method holds the rule. It asks about phone TTS and the DA product first, outside the lock, because those calls go into other classes and I prefer not to hold our lock across them. The check of the current thread, the start and the assignment then happen under MUTE_PLAY_LOCK, which onDestroy also takes. Two simultaneous connects therefore cannot start two threads, and a shutdown cannot slip between the start and the assignment. The field is assigned only after start() returns, so a failed start leaves the previous thread in place and does not block the next attempt.

A restart is of little use if the loop itself cannot survive a bad track, and the present loop has three weak spots there. The first is initialisation. When the conditions hold and getState() is not 1, the code assigns a new AudioTrack to player, logs an error and continues. If the new track is also uninitialised, the next pass does the same straight away. With the link up there is no wait anywhere on that path, and each replaced track is dropped without release().

The same branch also runs after every ordinary link drop, because the finally block has released the track by then. A healthy reconnect therefore logs the initialisation error. Creating the track at the start of each pass removes that confusion: an uninitialised state inside the loop then means a real failure. I keep the text of the message as it is, since changing log wording is not the point here.

The second weak spot is the ignored result of write. The loop relies on write blocking to pace it. An error is reported as a negative value and comes back at once, so a result such as AudioTrack.ERROR_INVALID_OPERATION, which is -3, makes the present loop call write again immediately, for as long as the state and play state still look good. With the new lines -3 is below 0, so the pass ends, the track is released, and the thread waits up to one second before opening another. A normal positive count keeps the loop going as it does now.

The third is IllegalStateException from play() in the inner loop. That try block has a finally but no catch, so the exception releases the track and then leaves run, ending the thread and probably the process as well. I catch it on the same try, log it the way the neighbouring code does, and treat it like any other track failure. Other runtime exceptions still propagate after the release, because I have no reason to believe they are recoverable.

Creating the track per pass raises the question of when a pass begins. Today the first track is created before the link is even checked. I let the waiting loop hold until the link is connecting and silence is needed, and only then open a track. Once a pass is under way, a pause in navigation behaves as before: the loop idles in one-second waits and keeps its track. If running turns false during the initial wait, the pass breaks out before opening anything, so a shutdown no longer plays a track on the way out. The four-part condition moves into one helper, since the wait and the inner loop must agree on it, and the track parameters stay at 8000 Hz, mono, 16-bit on the music stream.

The wait after a failure uses the existing waitOneSecond, so a state change or onDestroy can cut it short. It is skipped when running is already false. The separate release after the outer loop goes away, because every pass releases its own track in finally and no track outlives its pass. The comments on the field and at the top of the class say that one static thread serves the whole process, which stops being true, so they have to change too.

A test needs stand-ins for the link and the audio track. The main case to pin down is connect, onDestroy, connect: the second connect must leave mMutePlayThread alive and flagged running, and a further connect must keep the same object. A second case connects right after onDestroy, before the old thread has ended, and expects a different, running thread. For failures, a track that never initialises should be released once per attempt, with a wait between attempts, and both a write returning -3 and a play() that throws should lead to a fresh track instead of a dead thread.

@@ -1,9 +1,10 @@
 /*
  * Keeps a silent audio stream playing on the music stream while the PXCForCar link reports
  * connecting, navigation is enabled and active, Bluetooth A2DP is connected and phone TTS is not
- * sent to the car. One static background thread runs the playback loop. The manager's state
- * callbacks start that thread and wake it, and onDestroy stops it. Every wait and wake-up goes
- * through one shared lock, so a notifyAll cuts any one-second wait short.
+ * sent to the car. A background thread runs the playback loop. The manager's state callbacks start
+ * that thread and wake it, onDestroy stops it, and a connect after that starts a new one. Every
+ * wait and wake-up goes through one shared lock, so a notifyAll cuts any one-second wait short. A
+ * track that fails is released and replaced after such a wait.
  */
 package net.fennora.sytaren.utils;
 
@@ -29,9 +30,10 @@
     public static MutePlayManager instance;
 
     /**
-     * One static thread for the whole process; both state callbacks start this same instance.
-     */
-    protected static final MutePlayThread mMutePlayThread = new MutePlayThread();
+     * The latest playback thread, never null. A Java thread can be started only once, so each start
+     * puts a new instance here; it is replaced only while holding MUTE_PLAY_LOCK.
+     */
+    protected static volatile MutePlayThread mMutePlayThread = new MutePlayThread();
 
     public static class MutePlayThread extends Thread {
 
@@ -54,60 +56,53 @@
         public void run() {
             // A new Java byte array is all zeros, so each write sends silence in 16-bit PCM.
             byte[] buffer = new byte[BUFFER_SIZE];
-            //一个AudioTrack对象
-            AudioTrack player = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    BUFFER_SIZE,
-                    AudioTrack.MODE_STREAM);
             PXCForCar pxcForCar = PxcForCarProvider.getPxcForCar();
-            // Each pass waits for the link, plays until the link drops or the track fails, then
-            // releases the track.
+            // Each pass waits until the link is up and silence is needed, plays on a track of its
+            // own until the link drops or the track fails, then releases that track.
             while (running.get()) {
-                while (running.get() && !pxcForCar.isConnecting()) {
+                while (running.get() && !(pxcForCar.isConnecting() && isSilenceNeeded(pxcForCar))) {
                     // Polls once per second; a notifyAll on the lock ends the wait early.
                     waitOneSecond();
                 }
+                if (!running.get()) {
+                    // Stopped while waiting; this pass has opened no track yet.
+                    break;
+                }
                 L.d(TAG, "MutePlayThread start new audioTrack");
-                try {
-                    if (NaviBridge.getImpl().enableNavi() && NaviDataManager.isOnNavigation() && BluetoothUtil.isBlueToothA2DPConnected() && !pxcForCar.isPhoneTTSAudioDownload2Car()) {
-                        // 1 is AudioTrack.STATE_INITIALIZED. A track that failed to initialise or
-                        // was released by an earlier pass is replaced here, and continue starts a
-                        // new pass so the new track is checked before it is used.
-                        if (player.getState() == 1) {
-                            L.d(TAG, "MutePlayThread audioTrack start");
-                            player.play();
-                        } else {
-                            player = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO,
-                                    AudioFormat.ENCODING_PCM_16BIT,
-                                    BUFFER_SIZE,
-                                    AudioTrack.MODE_STREAM);
-                            L.e(TAG, "Error: Cannot init AudioRecord!");
-                            continue;
-                        }
-                    }
-                } catch (IllegalStateException e) {
-                    L.e(TAG, e);
-                }
+                boolean trackFailed = false;
+                AudioTrack player = createPlayer();
                 try {
                     // While the conditions do not hold, the loop idles in one-second waits instead
                     // of writing and keeps the track.
                     while (running.get() && pxcForCar.isConnecting()) {
-                        if (NaviBridge.getImpl().enableNavi() && NaviDataManager.isOnNavigation() && BluetoothUtil.isBlueToothA2DPConnected() && !pxcForCar.isPhoneTTSAudioDownload2Car()) {
+                        if (isSilenceNeeded(pxcForCar)) {
                             if (player.getState() != AudioTrack.STATE_INITIALIZED) {
+                                L.e(TAG, "Error: Cannot init AudioRecord!");
+                                trackFailed = true;
                                 // Breaking leads to the release in finally and then a new pass of
                                 // the outer loop.
                                 break;
                             }
                             if (player.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                                L.d(TAG, "MutePlayThread audioTrack start");
                                 player.play();
                             }
                             // In stream mode this write blocks, which paces the loop at the audio
-                            // rate.
-                            player.write(buffer, 0, BUFFER_SIZE);
+                            // rate. A negative result is an error code and comes back at once, so
+                            // the track is given up instead of being written to in a tight loop.
+                            int written = player.write(buffer, 0, BUFFER_SIZE);
+                            if (written < 0) {
+                                L.e(TAG, "Error: AudioTrack write failed " + written);
+                                trackFailed = true;
+                                break;
+                            }
                         } else {
                             waitOneSecond();
                         }
                     }
+                } catch (IllegalStateException e) {
+                    L.e(TAG, e);
+                    trackFailed = true;
                 } finally {
                     try {
                         // Runs on every exit from the inner loop, including an exception thrown by
@@ -118,14 +113,34 @@
                         L.e(TAG, e);
                     }
                 }
-            }
-            try {
-                // Reached only once running is false, just before the thread ends.
-                player.release();
-            } catch (IllegalStateException e) {
-                L.e(TAG, e);
+                if (trackFailed && running.get()) {
+                    // Spaces out the attempts while the audio system refuses a working track.
+                    waitOneSecond();
+                }
             }
             L.d(TAG, "MutePlayThread quit");
+        }
+
+        /**
+         * True while navigation is enabled and active, Bluetooth A2DP is connected and phone TTS is
+         * not sent to the car. The link itself is checked separately by the loops in run.
+         */
+        private static boolean isSilenceNeeded(PXCForCar pxcForCar) {
+            return NaviBridge.getImpl().enableNavi()
+                    && NaviDataManager.isOnNavigation()
+                    && BluetoothUtil.isBlueToothA2DPConnected()
+                    && !pxcForCar.isPhoneTTSAudioDownload2Car();
+        }
+
+        /**
+         * Opens a new track on the music stream. It may come back uninitialised, so the caller
+         * checks its state before playing, and releases it in either case.
+         */
+        private static AudioTrack createPlayer() {
+            return new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    BUFFER_SIZE,
+                    AudioTrack.MODE_STREAM);
         }
 
         /**
@@ -152,21 +167,11 @@
     }
 
     /**
-     * Starts the thread on connect unless phone TTS goes to the car, the device is a DA product,
-     * or the thread is already alive or flagged running. The flag is set before start so that run
-     * enters its loops.
+     * Makes sure on connect that a playback thread runs, by the rule of startPlayThreadIfAllowed.
      */
     public void onProjectionStateChange(boolean connState) {
         if (connState) {
-            Application app = MainApplication.getInstance();
-            if (!PXCService.getInstance(app).getPXCForCar().isPhoneTTSAudioDownload2Car() && !mMutePlayThread.isAlive() && !PXCService.getInstance(app).getPXCForCar().isDAProduct() && !mMutePlayThread.isRunning().get()) {
-                try {
-                    mMutePlayThread.isRunning().set(true);
-                    mMutePlayThread.start();
-                } catch (Exception e){
-                    L.e(TAG,e);
-                }
-            }
+            startPlayThreadIfAllowed();
         }
     }
 
@@ -179,14 +184,32 @@
             MUTE_PLAY_LOCK.notifyAll();
         }
         if (isConnected) {
-            Application app = MainApplication.getInstance();
-            if (!PXCService.getInstance(app).getPXCForCar().isPhoneTTSAudioDownload2Car() && !mMutePlayThread.isAlive() && !PXCService.getInstance(app).getPXCForCar().isDAProduct() && !mMutePlayThread.isRunning().get()) {
-                try {
-                    mMutePlayThread.isRunning().set(true);
-                    mMutePlayThread.start();
-                } catch (Exception e){
-                    L.e(TAG,e);
-                }
+            startPlayThreadIfAllowed();
+        }
+    }
+
+    /**
+     * Starts a new thread unless phone TTS goes to the car, the device is a DA product, or the
+     * current thread is still at work. A thread that was told to stop does not count, even if it
+     * has not ended yet: it keeps its own cleared flag and its own track.
+     */
+    private void startPlayThreadIfAllowed() {
+        Application app = MainApplication.getInstance();
+        if (PXCService.getInstance(app).getPXCForCar().isPhoneTTSAudioDownload2Car() || PXCService.getInstance(app).getPXCForCar().isDAProduct()) {
+            return;
+        }
+        synchronized (MUTE_PLAY_LOCK) {
+            if (mMutePlayThread.isRunning().get() && mMutePlayThread.isAlive()) {
+                return;
+            }
+            try {
+                MutePlayThread thread = new MutePlayThread();
+                // Set before start so that run enters its loops.
+                thread.isRunning().set(true);
+                thread.start();
+                mMutePlayThread = thread;
+            } catch (Exception e){
+                L.e(TAG,e);
             }
         }
     }
@@ -208,7 +231,8 @@
 
     /**
      * Clears the flag and wakes waiters under the lock, so a waiting thread sees running false and
-     * leaves its loops; a thread inside write stops once that write returns.
+     * leaves its loops; a thread inside write stops once that write returns. The next connect
+     * starts a new thread.
      */
     public void onDestroy() {
         synchronized (MUTE_PLAY_LOCK) {
